When a text style is unknown, the MappingException from Text.Style.parse lists only ten accepted names, although the parser also accepts others such as "heading1", "paragraph" and "caption2". Anyone correcting mapped content from that message is misled about what is allowed. The message should list every accepted style name, and it should not be possible for the listed names and the accepted names to drift apart again. The same guarantee should hold for Text.Alignment.parse, whose message is correct today. Every string that parses now must give the same result, and unknown strings must still throw MappingException.

Text.Style.parse is a when expression over string literals, with an else branch that throws MappingException. The text of that exception contains a second, handwritten list of names. Nothing connects the two lists, so the message is only as accurate as the last person who remembered to update it.

The two lists already disagree. The branches accept 21 strings, while the message names ten: super, hero, display, large-title, title, body-prime, body-secondary, subtitle-prime, subtitle-secondary and small-caption. The eleven missing ones are heading1 to heading5, paragraph, paragraph-secondary, subtitle1, subtitle2, caption1 and caption2. They are working inputs, so the statement that the style "must be one of" the ten is simply false.

Take the input "heading6". Today no branch matches, and the message offers the ten names followed by "but was: heading6". A reader would conclude that the heading names are not supported at all and might rename a valid "heading2" elsewhere to "hero". With the new lines the same input still throws MappingException, but the bracketed list starts with super,heading1,hero,heading2,display,heading3 and ends with small-caption,caption1,caption2. The reader can then see that the heading numbers stop at heading5.

The smallest fix would be to type the eleven missing names into the message. That corrects today's text but leaves the cause in place, because the next alias added to a branch would again need a second change that the compiler does not ask for. I want one place that states which names belong to a style, with both the lookup and the message reading from it.

The natural place is the enum entry itself. Each Style constant takes its source names as a private vararg constructor property, so Subheader is declared with "large-title", "title", "heading4" and "heading5" beside it. A separate map in the companion object would also work, but a new style could then be added without anyone noticing that it has no source name. With the names on the entry, the gap is obvious at the declaration. The property stays private because only the companion object needs it, and a companion object may read the private members of its containing class.

parse then searches values() for the first entry whose sourceNames contains the given string, and throws if there is none. For "heading4" the present code reaches the Subheader branch, and the new code finds Subheader because its names include "heading4". For "Title" both versions throw, since contains compares strings with equals and the match therefore remains exact and case-sensitive. The empty string equals no declared name, so it also keeps throwing.

I considered building a lookup map once instead of searching on every call. There are nine styles and 21 names, so the search is trivial, and a map has a drawback here: if the same name were ever declared on two entries, toMap would silently keep the last one. firstOrNull keeps the first, which is also how a when expression behaves with a repeated branch condition. The simpler code is therefore also the closer match to what exists.

Alignment.parse has the same structure on a smaller scale, with three branches for source names and a message that repeats left, center and right by hand. That message is accurate now, so its text must not change. I still want it to follow the same rule, because otherwise the two parsers in one file would work in different ways and the alignment message could go stale just as the style message did. Each alignment has exactly one name, so a single sourceName string is enough and a vararg would suggest aliases that do not exist.

The null case of Alignment.parse needs care. It is a default and not a source name, so it does not belong in the declared data. I handle it first with an early return of Left, and only then search the entries. The input null gives Left before and after, and "Left" with a capital still throws with the list [left,center,right] and "but was: Left". TextStyleMapperImpl calls Text.Alignment.parse(alignment), and the unchanged signature with its nullable parameter means that this call compiles and behaves as before.

The enum entries keep their names and their order, so ordinals and any code that refers to Heading0 or Captions are unaffected by the constructor parameter. The companion objects also keep their names, StyleParser and AlignmentFactory. The only difference a caller can notice is the longer list in the style exception's message. Code that compares this message as a whole string would break, which is unlikely but probably worth a quick search in the tests.

The comments have to move with the data. The remark that "heading1" maps to Heading0, so that the source numbers run one above the enum's, now sits directly above the when expression and would lose its place there. It belongs on the Style declaration, where someone might otherwise take Heading1("hero", "heading2") for a typing error. The documentation of Style.parse should also say that the exception lists every accepted name, and the file header can mention that the entries carry their source names.

A test should pin the full table of 21 strings to their styles, written out in the test and not derived from the enum, because moving the names by hand is the one step where a slip could change a result. It should then check that the message for an unknown style contains each of those 21 names and the rejected value. For alignments it should cover the three names, null, and the exact existing message for an unknown string. A check that no style name is declared twice would also be useful, since the compiler does not warn about a duplicate between two entries.

@@ -1,6 +1,7 @@
 /*
  * Text component checked at construction, plus parsers that turn style and alignment strings from
- * mapped data into enums and throw MappingException on unknown values.
+ * mapped data into enums and throw MappingException on unknown values. Each enum entry carries the
+ * source names it is parsed from.
  */
 package eu.welsalor.mobile.features.modularview.model
 
@@ -47,66 +48,45 @@
         return "Text(text=$text, style=$style, alignment=$alignment, color=$color, topSpacingsFromTopToBottom=$spacings)"
     }
 
-    enum class Style {
-        Heading0,
-        Heading1,
-        Heading2,
-        Subheader,
-        BodyCopy,
-        BodyCopySecondary,
-        SmallBody,
-        SmallBodySecondary,
-        Captions;
+    /**
+     * Every style declares all source names that parse to it; a name must belong to one style only.
+     * "heading1" belongs to Heading0, so the source heading numbers run one above the enum's.
+     */
+    enum class Style(private vararg val sourceNames: String) {
+        Heading0("super", "heading1"),
+        Heading1("hero", "heading2"),
+        Heading2("display", "heading3"),
+        Subheader("large-title", "title", "heading4", "heading5"),
+        BodyCopy("body-prime", "paragraph"),
+        BodyCopySecondary("body-secondary", "paragraph-secondary"),
+        SmallBody("subtitle-prime", "subtitle1"),
+        SmallBodySecondary("subtitle-secondary", "subtitle2"),
+        Captions("small-caption", "caption1", "caption2");
 
         companion object StyleParser {
             /**
              * Several source names map to one style; for example, both "title" and "heading4" give
-             * Subheader. Matching is exact and case-sensitive, so "Title" throws.
+             * Subheader. Matching is exact and case-sensitive, so "Title" throws. The exception
+             * message lists every accepted name.
              */
             fun parse(style: String): Style {
-                // "heading1" maps to Heading0, so the source heading numbers run one above the
-                // enum's.
-                return when (style) {
-                    "super",
-                    "heading1" -> Heading0
+                return values().firstOrNull { style in it.sourceNames }
+                    ?: throw MappingException("Text style must be one of [${acceptedNames()}] but was: $style")
+            }
 
-                    "hero",
-                    "heading2" -> Heading1
-
-                    "display",
-                    "heading3" -> Heading2
-
-                    "large-title",
-                    "title",
-                    "heading4",
-                    "heading5" -> Subheader
-
-                    "body-prime",
-                    "paragraph" -> BodyCopy
-
-                    "body-secondary",
-                    "paragraph-secondary" -> BodyCopySecondary
-
-                    "subtitle-prime",
-                    "subtitle1" -> SmallBody
-
-                    "subtitle-secondary",
-                    "subtitle2" -> SmallBodySecondary
-
-                    "small-caption",
-                    "caption1",
-                    "caption2" -> Captions
-
-                    else -> throw MappingException("Text style must be one of [super,hero,display,large-title,title,body-prime,body-secondary,subtitle-prime,subtitle-secondary,small-caption] but was: $style")
-                }
+            private fun acceptedNames(): String {
+                return values().flatMap { it.sourceNames.asList() }.joinToString(",")
             }
         }
     }
 
-    enum class Alignment {
-        Left,
-        Center,
-        Right;
+    /**
+     * Every alignment declares the one source name that parses to it.
+     */
+    enum class Alignment(private val sourceName: String) {
+        Left("left"),
+        Center("center"),
+        Right("right");
 
         companion object AlignmentFactory {
             /**
@@ -114,13 +94,13 @@
              * with a capital, throws MappingException.
              */
             fun parse(alignment: String?): Alignment {
-                return when (alignment) {
-                    "left" -> Left
-                    "center" -> Center
-                    "right" -> Right
-                    null -> Left
-                    else -> throw MappingException("Text alignment must be one of [left,center,right] if given, but was: $alignment")
-                }
+                if (alignment == null) return Left
+                return values().firstOrNull { it.sourceName == alignment }
+                    ?: throw MappingException("Text alignment must be one of [${acceptedNames()}] if given, but was: $alignment")
+            }
+
+            private fun acceptedNames(): String {
+                return values().joinToString(",") { it.sourceName }
             }
         }
     }
